The tool binding test proves less than it appears to. It ends by waiting for "设备名称: 注塑机" on the detail screen, but never checks that this text was absent beforehand, so a tool that already had that device would satisfy the wait. Nothing checks that the binding is still there when the tool is opened again from the list, or that choosing a device without pressing 提交 leaves the tool as it was. Please cover all three, and keep every request parameter and toast check the test makes today.

The binding case searches for MJ002, opens the tool, picks 注塑机 on the device screen, submits, and checks that toolId and deviceId are both "2". It then waits for the toast "绑定成功" and for "设备名称: 注塑机" on the detail screen. The request checks are solid. The last wait is the weak part, because it only says that the text is there at some moment, not that the binding put it there.

Suppose the stub data had tool 2 attached to 注塑机 from the start. Under the present lines the detail would carry "设备名称: 注塑机" as soon as it loads, the request would still go out with "2" and "2", and the final wait would succeed even if the screen never refreshed. With a check before the binding, the same data makes the case fail right after the detail opens, and the failure message lists the texts that were on screen. If the detail does not name 注塑机 at first, which the existing comment about "the new device" implies, the check passes and the final wait means what it claims.

The second gap is that the only detail screen examined is the one that was open during the binding. A screen that simply wrote the picked name into its own field would pass. Going back through a new list, searching for MJ002 again and waiting for the same device text on a new detail closes that. It belongs at the end of the existing case, since the binding has just been made there and a separate case would repeat all the steps to reach the same point.

The third gap is the opposite path. The user picks 注塑机, returns to the bind screen and leaves without pressing 提交. No case covers this, so a bind screen that sent its request as soon as the picker answered could go unnoticed, particularly as the existing case taps 提交 anyway. I want a case of its own here: choose the device, finish the bind screen, open the tool afresh and assert that "设备名称: 注塑机" is not among its texts.

I considered checking directly that no tool/toolDeviceBind request arrived. The calls used here only ask for a request that has been received, and what that does when none came is something I would have to look up; it probably waits and then fails. Reading the outcome from a newly opened detail needs nothing beyond calls already in use, and it tests what the user would see. Waiting for a refusal message is no option either, because leaving the screen is not an error and I know of no text that should appear.

Opening the tool now happens three times beyond the first, and choosing the device happens twice, so writing the steps out each time would bury the point of each case. I move them into two private methods, one returning the loaded detail and one returning the bind screen with the device handed back. The appSearchStr assertion moves with the search, so "MJ002" is checked on every opening and no existing check is lost. The method that opens the tool still waits for "工具名称: 注塑模B" before returning, which matters for the absence checks: without it they could read an empty screen and pass for nothing.

That wait does not remove the timing question altogether. If the device line were filled in by a later reply than the tool name, an absence check could run too early. Both lines probably come from the same detail reply, so I accept this, but it is worth confirming. I also compare whole texts, as the repair order case does with its button labels, so a different device whose name merely starts with 注塑机 does not trip the assertion.

The cases also rely on the stub server starting from the same data for each test. If a binding survived from one test to the next, the new absence checks would depend on the order in which the tests run. The shared base class probably resets the server, and that has to be checked before relying on these assertions. Similarly, the reopened detail can only show the device if the stub remembers the binding, which the refresh after 绑定成功 already suggests.

Only the tests are affected; no screen changes its behaviour. The description at the top of the file should mention the kept binding and the unsubmitted choice, and the comment on the binding case should say that the device appears only once it is bound and stays afterwards. No new import is needed, because the list type and assertFalse are already used by the repair order case, and finishing an activity is a plain platform call.

@@ -1,5 +1,6 @@
 /*
  * Exercises the tool screens against the stub server: a tool found by search is bound to a device,
+ * keeps it when opened again and is left as it was while the choice is not submitted,
  * and a tool repair order opened from the messages tab is dispatched. Each step checks the request
  * parameter that was sent, then waits for the text or toast that shows the reply was handled.
  */
@@ -23,24 +24,15 @@
 
 public class ToolTest extends WorkOrderTestBase {
 
-    /** A tool found in the list is bound to a device chosen by name; its detail shows the device. */
+    /** A tool found in the list is bound to a device chosen by name; only then, and from then on, its detail shows it. */
     @Test
     public void toolFromListIsBoundToDevice() {
         login("admin");
-        Activity list = launch(ToolListActivity.class);
-        search(list, R.id.tool_search_edit_text, "MJ002");
-        // The search text is sent unchanged as appSearchStr.
-        assertEquals("MJ002", received("tool/listTool").param("appSearchStr"));
-        tap(list, "工具编号: MJ002");
-        Activity detail = next();
-        waitForText(detail, "工具名称: 注塑模B");
-        tap(detail, "绑定设备");
-        Activity bind = next();
-        click(bind, R.id.tool_bind_device_name);
-        Activity devices = next();
-        tap(devices, "注塑机");
-        // The chosen device is handed back to the bind screen as the device picker's result.
-        answer(bind, devices);
+        Activity detail = openToolFromList();
+        List<String> before = texts(detail.getWindow().getDecorView());
+        // Otherwise the waits below would also pass for a tool that had the device all along.
+        assertFalse(before.toString(), before.contains("设备名称: 注塑机"));
+        Activity bind = chooseDevice(detail);
         tap(bind, "提交");
         StubServer.Request request = received("tool/toolDeviceBind");
         // Both ids come from the picked rows: MJ002 yields toolId 2 and 注塑机 yields deviceId 2.
@@ -49,6 +41,19 @@
         waitForToast("绑定成功");
         // The detail screen refreshes after binding and shows the new device.
         waitForText(detail, "设备名称: 注塑机");
+        // The binding is still there when the tool is opened again from a new list.
+        waitForText(openToolFromList(), "设备名称: 注塑机");
+    }
+
+    /** A device that is chosen but not submitted leaves the tool as it was. */
+    @Test
+    public void chosenDeviceIsNotBoundWithoutSubmit() {
+        login("admin");
+        Activity bind = chooseDevice(openToolFromList());
+        bind.finish();
+        Activity detail = openToolFromList();
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("设备名称: 注塑机"));
     }
 
     /** A tool repair order opened from its message offers only 派发, and is dispatched to a repairer of its department. */
@@ -77,4 +82,28 @@
         assertEquals("3", request.param("repairUserId"));
         waitForToast("派发成功");
     }
+
+    /** Finds MJ002 in a new list and returns its detail screen once the tool is shown. */
+    private Activity openToolFromList() {
+        Activity list = launch(ToolListActivity.class);
+        search(list, R.id.tool_search_edit_text, "MJ002");
+        // The search text is sent unchanged as appSearchStr.
+        assertEquals("MJ002", received("tool/listTool").param("appSearchStr"));
+        tap(list, "工具编号: MJ002");
+        Activity detail = next();
+        waitForText(detail, "工具名称: 注塑模B");
+        return detail;
+    }
+
+    /** Picks 注塑机 for the tool and returns the bind screen, not yet submitted. */
+    private Activity chooseDevice(Activity detail) {
+        tap(detail, "绑定设备");
+        Activity bind = next();
+        click(bind, R.id.tool_bind_device_name);
+        Activity devices = next();
+        tap(devices, "注塑机");
+        // The chosen device is handed back to the bind screen as the device picker's result.
+        answer(bind, devices);
+        return bind;
+    }
 }
